When QuateMex runs from an ImageJ macro, only the spot polarity, radii, overlap, margin, number of spots and output file can be set. The minimum contrast, the transform precision (delta), showing the analysis images and multithreading are always left at their automatic or default values, and the recorded macro string does not mention them, so a run cannot be reproduced exactly. Macro users should be able to set these four parameters too, with the same keys in the generated options string. Options strings written today must keep working unchanged.

Today `fromMacro` reads seven keys from the options string: spots, rmin, rmax, overlap, margin, nspots and output. Each read uses the current field value as the default, so a missing key leaves the field alone. Its own comment says outright that contrastMinimum, delta, showAnalysis and multithread are never read. `toMacro` writes the same seven keys and nothing else. The four remaining fields can therefore only be changed by Java code that assigns them directly, as the tests do with `params.multithread = false`. A macro has no way to reach them.

In practice the plugin builds a `Parameters(true)`, calls `setAutomaticValues(imp)` and then `fromMacro(options)`. After `setAutomaticValues`, contrastMinimum is half the standard deviation of the whole image, delta is 100, showAnalysis is false and multithread is true. The contrast threshold matters most: the detector passes it to `data.selectInitContrast`, so it decides which spots survive. On an image with a busy background, half the global standard deviation can be far too strict or too loose, and a macro user cannot correct it. Likewise, the analysis images cannot be switched on from a macro, and multithreading cannot be turned off, which someone might want when running inside a batch that is already parallel.

The fix belongs in the two macro methods themselves, since they are this class's bridge to ImageJ's options syntax. I add four keys: contrast for contrastMinimum, delta for delta, show for showAnalysis and multithread for multithread. Each is read the same way as the existing keys, with the current value as the default. A macro that leaves them out behaves exactly as before, because `setAutomaticValues` has already set them and nothing else overwrites them.

For the two numbers I follow the existing pattern: `Double.parseDouble` of `Macro.getValue` with `"" + field` as the default. That round-trips cleanly, since `toMacro` writes the doubles with plain string concatenation, for example "contrast=12.5 delta=100.0".

The two booleans need a choice. I could call `Boolean.parseBoolean` on the value, but that turns any misspelling into false. For multithread, whose default is true, a typo such as "multithread=ture" would silently switch threading off. I prefer a small private helper, `getFlag`. It accepts true, yes and on as true and false, no and off as false, ignoring case and surrounding spaces. Any other word leaves the current value. That is forgiving of the common ways people write switches, never flips a setting because of a typo, and matches the rule that a missing key changes nothing. `toMacro` writes the plain `true`/`false` that Java concatenation produces, so the generated string is read back by the first two branches of the helper.

I also thought about ImageJ's bare-keyword convention for checkboxes, where a word's presence alone means true. It cannot express false, though, so it cannot turn multithread off, and it would read differently from every other key here. I keep key=value for all four.

The key names need a little care. `Macro.getValue` searches the string for the key followed by "=". It probably refuses matches preceded by a letter, but I pick names that cannot collide anyway. None of contrast, delta, show or multithread is the tail of an existing key, and no existing key ends in one of them. For example, "overlap" does not end in "show" or "delta". A string with only the old keys gives the same result as today.

In `toMacro` I append the four new keys after the output key, without reordering the existing ones, so the start of the string stays as it was. The bracketed filename is unaffected. The comment saying the keys match those read by `fromMacro` stays true, and I expand the javadoc to say that all settable parameters are written so the string reproduces the run. I also fix the comment in `fromMacro` that claims the four fields are never read, since it would become false. A short class javadoc lists every key and its meaning, so macro writers have one place to look.

Two examples. For options "spots=bright rmin=3 contrast=25 multithread=no" on a 640x480 image, the current code sets radiusMin to 3 and ignores the rest: contrastMinimum stays at half the image's standard deviation and multithread stays true. With the new lines, contrastMinimum becomes 25.0 and multithread becomes false, while delta stays 100 and showAnalysis stays false because their keys are absent. For options "spots=dark rmax=20", both versions give the same result: dark spots, radiusMax 20, and all four extra fields unchanged.

On edge cases: a non-numeric contrast or delta throws `NumberFormatException`, the same way a bad rmin or margin already does, so the error behaviour stays consistent. A negative contrast is accepted as given and simply admits every spot. I don't add range checks for contrast or delta, because this class validates none of its other fields and I cannot tell from here what limits the detector tolerates for delta. A word like "maybe" for show leaves showAnalysis as it was.

Nothing outside the class needs to change. The calls in the plugin and the tests keep compiling and behave the same unless a caller passes the new keys. `setInformation` already reports all four fields. `toString` still leaves out contrastMinimum, which its comment documents and which I leave alone.

A test should pin down four things. First, `fromMacro` with "contrast=25 delta=50 show=true multithread=off" sets exactly those values. Second, an options string without the new keys leaves them as `setAutomaticValues` set them. Third, an unrecognised word for multithread keeps it true. Fourth, after setting all fields, a `toMacro` string fed into `fromMacro` on a fresh `Parameters` reproduces every field, including the filename with spaces.

@@ -8,6 +8,17 @@
 
 import quatemex.gui.components.InfoPane;
 
+/**
+ * Detection parameters of QuateMex.
+ * <p>
+ * Keys understood in ImageJ macro options (see fromMacro and toMacro):
+ * spots (bright or dark), rmin, rmax, overlap, margin, nspots, output,
+ * contrast (minimum contrast of the spots above the local background),
+ * delta (precision in the transform),
+ * show (true or false, show the analysis images) and
+ * multithread (true or false, multithreading analysis).
+ * Keys missing from the options keep their current values.
+ */
 public class Parameters {
 	
 	// QuateMex parameters
@@ -66,15 +77,16 @@
 	}
 	
 	/** 
-	 * Get the parameters from an ImageJ macro string
+	 * Get the parameters from an ImageJ macro string.
+	 * Besides spots, rmin, rmax, overlap, margin, nspots and output, the keys contrast, delta,
+	 * show and multithread set contrastMinimum, delta, showAnalysis and multithread.
 	 * @param options
 	 */
 	public void fromMacro(String options) {
 		// Any value other than "bright" selects dark spots.
 		brightSpots = Macro.getValue(options, "spots", "bright").equals("bright");
 		// Defaults are the current field values, so keys missing from the options leave those
-		// fields unchanged; contrastMinimum, delta, showAnalysis and multithread are never read
-		// here.
+		// fields unchanged.
 		radiusMin = Double.parseDouble(Macro.getValue(options, "rmin", "" + radiusMin));
 		radiusMax = Double.parseDouble(Macro.getValue(options, "rmax", "" + radiusMax));
 		overlap = Double.parseDouble(Macro.getValue(options, "overlap", "" + overlap));
@@ -82,10 +94,33 @@
 		margin = (int) Double.parseDouble(Macro.getValue(options, "margin", "" + margin));
 		nSpots = (int) Double.parseDouble(Macro.getValue(options, "nspots", "" + nSpots));
 		filename = Macro.getValue(options, "output", filename);
+		contrastMinimum = Double.parseDouble(Macro.getValue(options, "contrast", "" + contrastMinimum));
+		delta = Double.parseDouble(Macro.getValue(options, "delta", "" + delta));
+		showAnalysis = getFlag(options, "show", showAnalysis);
+		multithread = getFlag(options, "multithread", multithread);
 	}
 	
 	/**
-	 * Return the string with the parameters in macro format
+	 * Read a true/false option from an ImageJ macro string.
+	 * "true", "yes" and "on" give true, "false", "no" and "off" give false (case is ignored);
+	 * a missing key or any other word keeps the current value.
+	 * @param options The macro string
+	 * @param key The key to look for
+	 * @param current The current value of the option
+	 * @return The value of the option
+	 */
+	private static boolean getFlag(String options, String key, boolean current) {
+		String value = Macro.getValue(options, key, "" + current).trim().toLowerCase();
+		if (value.equals("true") || value.equals("yes") || value.equals("on"))
+			return true;
+		if (value.equals("false") || value.equals("no") || value.equals("off"))
+			return false;
+		return current;
+	}
+	
+	/**
+	 * Return the string with the parameters in macro format.
+	 * Every parameter that fromMacro reads is written, so the string reproduces the run.
 	 * @return
 	 */
 	public String toMacro() {
@@ -100,6 +135,10 @@
 		options += "margin=" + margin + " ";
 		options += "nspots=" + nSpots + " ";
 		options += "output=[" + filename + "] ";
+		options += "contrast=" + contrastMinimum + " ";
+		options += "delta=" + delta + " ";
+		options += "show=" + showAnalysis + " ";
+		options += "multithread=" + multithread + " ";
 		
 		return options;
 	}
